The vehicle modal for online service scheduling reads the current vehicle only once, when it is first created. If the current vehicle changes while the modal sits in the background, it keeps showing the old vehicle's photo, nickname and model line. When there is no current vehicle, the photo and text areas keep whatever placeholder content the layout defines. A current vehicle of an unexpected type crashes the screen. The modal should show the vehicle that is current each time it comes to the foreground. When there is no vehicle it can display, it should show no vehicle details, while the change-vehicle action keeps working.

Right now `onCreate` does all the work. It sets up the toolbar and close icon, then asks `PelvizoApp.getInstance().getCurrentUser()` for a user and that user's current vehicle. Only if both exist does it cast the vehicle to `PelvizoVehicleManager` and fill the hero image, the nickname view and the year-make-model view. After that, the change-vehicle button is wired to return `RESULT_OK` with `VIN_RESULT_KEY` set to `CHANGE_VEHICLE_RESULT`. The vehicle binding runs at most once in the activity's life.

That one-time binding causes three gaps. First, the displayed vehicle goes stale. The base class is an app-state listener, so the current vehicle can probably change while this modal is stopped. When the user comes back, the modal still shows the vehicle from creation time. The only action it offers is "change vehicle", so showing the wrong vehicle next to that button is misleading.

Second, with no user or no current vehicle, the views are left exactly as the layout inflated them. The comment in `onCreate` says so: the image and text keep their layout defaults. Any placeholder artwork or sample text in the layout is shown as if it were real.

Third, the unconditional cast throws `ClassCastException` for any other vehicle type. That kills the screen, when the user should still be able to pick a different vehicle.

My fix has three parts. `onCreate` keeps the toolbar and the button wiring and only looks up the three vehicle views, storing them in fields. The actual binding moves into a private `bindCurrentVehicle` method, and `onResume` calls it after `super.onResume()`. `onResume` runs once right after `onCreate`, so first-launch behaviour for a normal user is the same: image, nickname and model line filled from the same calls with the same arguments, including the trailing `20`. Every later return to the foreground re-reads the current vehicle.

I considered keeping the binding in `onCreate` and also calling it from `onResume`. That would load the hero image twice on every launch for no benefit, so the binding lives only in `onResume`. I also considered listening for vehicle-change events directly. That would depend on the listener API of the base class, which I would still have to check. Re-reading on resume covers the case that matters, because the user can only see the modal while it is resumed.

For the empty state, I pass the current vehicle through one `instanceof PelvizoVehicleManager` test. That single check covers three cases: no user, no vehicle, and a vehicle of another type. In all of them the hero image, nickname and model views are set to `View.GONE`. When a displayable vehicle exists, all three are set back to `View.VISIBLE` before filling. This matters because a modal that was emptied on one resume can get a vehicle on the next. The visibility handling sits in a small `setVehicleViewsVisibility` helper, so both branches use the same three views. The change-vehicle button is untouched and stays wired in every state. The result contract the caller relies on, reading `VIN_RESULT_KEY` and comparing it to `CHANGE_VEHICLE_RESULT`, is unchanged. The close icon still just finishes.

Some examples. A user whose current vehicle is a `PelvizoVehicleManager` opens the modal: before and after, the views show its nickname and YMM name. Suppose that user switches vehicles while the modal is backgrounded and then returns. Today the old nickname remains; with the new code `onResume` rebinds and the new nickname and model appear. A signed-in user with no current vehicle today sees the layout's default image and text; afterwards the three vehicle views are gone and only the toolbar and button remain. A current vehicle of another type throws today; afterwards it gets the same empty state.

A few things to watch. `onResume` is probably declared `protected` in the base activity, as it is on the platform `Activity`. If the base class made it public, the override must match, and I still have to check that. Rebinding on every resume asks the vehicle manager to load the hero image again each time. That is acceptable for a small modal, and it matches the calls already made once today. The file header comment says `onCreate` fills the views, so I rewrite it to describe the binding on resume and the hidden views. The old inline comment about layout defaults and the cast goes away along with the code it described.

A test should pin down four behaviours. Launching with a valid vehicle fills all three views. Launching with no vehicle, or with a non-`PelvizoVehicleManager` vehicle, hides them without crashing. Changing the current vehicle and then pausing and resuming shows the new nickname. The change-vehicle button returns `RESULT_OK` with `CHANGE_VEHICLE_RESULT` in all of these states.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's current vehicle and offers a vehicle change, reported back to the caller. When
- * a current vehicle exists, onCreate fills the hero image, nickname and year-make-model line from
- * it. The change-vehicle button returns RESULT_OK with VIN_RESULT_KEY set to
- * CHANGE_VEHICLE_RESULT, and the close icon finishes without a result.
+ * Shows the user's current vehicle and offers a vehicle change, reported back to the caller. Each
+ * time the modal resumes it fills the hero image, nickname and year-make-model line from the
+ * current vehicle, so a vehicle switched while the modal was in the background is reflected. With
+ * no current vehicle it can display, those views are hidden. The change-vehicle button returns
+ * RESULT_OK with VIN_RESULT_KEY set to CHANGE_VEHICLE_RESULT, and the close icon finishes without
+ * a result.
  */
 package com.pelvizo.companion.features.more.dealer.oss.servicemodals;
 
@@ -29,6 +31,10 @@
     public static String VIN_RESULT_KEY = "vin_result_key";
     public static String CHANGE_VEHICLE_RESULT = "change_vehicle_result";
 
+    private ImageView heroImage;
+    private CustomFontTextView vehicleNameText;
+    private CustomFontTextView vehicleModelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +49,11 @@
                 finish();
             }
         });
-        UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
-        // With no user or no current vehicle, the image and text keep their layout defaults, but
-        // the change-vehicle button below is still wired.
-        if (currentUser != null && currentUser.getCurrentVehicle() != null) {
-            // Assumes the current vehicle is a PelvizoVehicleManager; any other type throws
-            // ClassCastException here.
-            PelvizoVehicleManager currentVehicle = (PelvizoVehicleManager)currentUser.getCurrentVehicle();
-            // Image loading is delegated to the vehicle manager with this activity as context. The
-            // two null arguments and the trailing 20 are passed through as given.
-            currentVehicle.showVehicleImage(this, (ImageView) findViewById(R.id.oss_modal_vin_hero_image), null, null, 20);
-            ((CustomFontTextView)findViewById(R.id.oss_modal_vin_current_vehicle_name)).setText(currentVehicle.getNickname());
-            ((CustomFontTextView)findViewById(R.id.oss_modal_vin_current_vehicle_model)).setText(currentVehicle.getYMMDisplayName());
-        }
+        // The vehicle views are filled in onResume, so a vehicle change made while this modal was
+        // in the background is shown when it returns.
+        heroImage = findViewById(R.id.oss_modal_vin_hero_image);
+        vehicleNameText = findViewById(R.id.oss_modal_vin_current_vehicle_name);
+        vehicleModelText = findViewById(R.id.oss_modal_vin_current_vehicle_model);
 
         // This is the layout's change-vehicle button, and CHANGE_VEHICLE_RESULT is the only value
         // this modal returns.
@@ -72,4 +70,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindCurrentVehicle();
+    }
+
+    /**
+     * Fills the vehicle views from the current vehicle, or hides them when there is no vehicle
+     * this modal can display. The change-vehicle button stays wired either way.
+     */
+    private void bindCurrentVehicle() {
+        UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
+        Object vehicle = currentUser != null ? currentUser.getCurrentVehicle() : null;
+        if (!(vehicle instanceof PelvizoVehicleManager)) {
+            setVehicleViewsVisibility(View.GONE);
+            return;
+        }
+        PelvizoVehicleManager currentVehicle = (PelvizoVehicleManager) vehicle;
+        setVehicleViewsVisibility(View.VISIBLE);
+        // Image loading is delegated to the vehicle manager with this activity as context. The
+        // two null arguments and the trailing 20 are passed through as given.
+        currentVehicle.showVehicleImage(this, heroImage, null, null, 20);
+        vehicleNameText.setText(currentVehicle.getNickname());
+        vehicleModelText.setText(currentVehicle.getYMMDisplayName());
+    }
+
+    private void setVehicleViewsVisibility(int visibility) {
+        heroImage.setVisibility(visibility);
+        vehicleNameText.setVisibility(visibility);
+        vehicleModelText.setVisibility(visibility);
+    }
 }
